Profile validation never looks at the mobile number, so a malformed phone string can end up in a profile and be sent on as if it were valid. Mobile should be format-checked whenever it is present, in both the full check and the single-field check. It must stay optional, because registration runs the full check before any number is collected.

Today validateField has cases only for first name, last name, email and password, and FIELD_COUNT is 4, so the full scan in findFirstError stops after the password. The mobile field is stored through setMobile and read through getMobile, but nothing checks it. An index of "4" in single-field mode lands in no case of the switch and returns 0. The error codes also skip from 4 to 7: email uses 3 and 4, password uses 7 and 8, and 5 and 6 look like the empty/invalid pair a mobile check would take.

I am adding a mobile index after the password and raising FIELD_COUNT to 5, as the comment on FIELD_COUNT asks for any new checked field. An invalid mobile returns 6, leaving 5 as the "empty" slot of the pair. That slot stays unused, because mobile is never required. The registration screen calls findFirstError(null) on a profile that only has name, email, password, gender and auth source set, and the number is set later during mobile verification. If an empty mobile failed the full scan, registration could never pass. So the new case ignores the required flag and only rejects a non-empty value that does not match. For the format I use android.util.Patterns.PHONE. The file already depends on android.text and android.util, and Validator has no phone check that I know of, so I would rather not invent one there. Placing mobile last also keeps the existing order: the earlier fields still report first, with the same indices and codes.

Some comments become false and need fixing. The file header says mobile is never validated. The full-scan comment says each field is required. The single-field comment says only the email and password format checks can fail. I reword all three. I also add the Patterns import next to Pair.

Two examples. With first name "A", last name "B", a valid email, a valid password and mobile "abc", the full scan gives (null, 0) today. With the new check it gives ("4", 6). With the same profile and mobile left null, both versions give (null, 0), which is the registration case. Calling findFirstError("4") with mobile "abc" gives ("4", 0) today and ("4", 6) with the check, while an empty mobile still gives ("4", 0). The screen that turns codes into messages probably needs a branch for 6, and that still has to be checked.

Tests should pin down four things. A null or empty mobile passes in both modes. A plainly non-numeric mobile fails with index "4" and code 6. A well-formed number such as one with a leading plus and spaces passes. An earlier failure, such as an empty email, is still reported as ("2", 3) even when the mobile is also bad.

@@ -2,15 +2,16 @@
  * Profile data exchanged as JSON through Gson field names, also Java Serializable, with a
  * validator for part of its fields. findFirstError drives validateField either over every checked
  * field in FIELD_* order or over one field named by its index; validateField reads the current
- * field values, so setters must run before validation to affect the result. Only first name, last
- * name, email and password are checked; gender, mobile, version, picture, social id and auth
- * source are never validated.
+ * field values, so setters must run before validation to affect the result. First name, last
+ * name, email and password are checked, and mobile is format-checked when present but never
+ * required; gender, version, picture, social id and auth source are never validated.
  */
 package zalradex.coworking.model.profile;
 
 import android.databinding.BaseObservable;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.Patterns;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -143,8 +144,9 @@
         // the loop assigns a code on its first pass.
         int errorCode = -1;
 
-        // Null means a full check: each field is required, and the first nonzero code stops the
-        // scan and records its index as a string. When every field passes, the pair is (null, 0).
+        // Null means a full check: each field except mobile is required, and the first nonzero
+        // code stops the scan and records its index as a string. When every field passes, the
+        // pair is (null, 0).
         // Example: first name "A", last name "B" and an empty email give ("2", 3).
         if (null == fieldIndex) {
             for (int i = 0; i < FIELD_COUNT; i++) {
@@ -156,8 +158,9 @@
             }
         } else {
             // Single-field mode treats the field as optional, so empty values pass and only the
-            // email and password format checks can fail; an empty email with index "2" gives ("2",
-            // 0). A non-numeric index makes Integer.parseInt throw NumberFormatException.
+            // email, password and mobile format checks can fail; an empty email with index "2"
+            // gives ("2", 0). A non-numeric index makes Integer.parseInt throw
+            // NumberFormatException.
             errorCode = validateField(Integer.parseInt(fieldIndex), false);
         }
 
@@ -194,6 +197,13 @@
                 if (!isEmpty && !Validator.isValidPassword(password))
                     return 8; // invalid password
                 break;
+
+            case FIELD_MOBILE:
+                // The number is collected after registration, so an empty mobile always passes.
+                isEmpty = TextUtils.isEmpty(mobile);
+                if (!isEmpty && !Patterns.PHONE.matcher(mobile).matches())
+                    return 6; // invalid mobile
+                break;
         }
 
         return 0;
@@ -203,11 +213,12 @@
     private static final int FIELD_LAST_NAME = 1;
     private static final int FIELD_EMAIL = 2;
     private static final int FIELD_PASSWORD = 3;
+    private static final int FIELD_MOBILE = 4;
     /**
      * The full scan covers indices 0 to FIELD_COUNT - 1, so a new checked field needs both a case
      * in validateField and an index below FIELD_COUNT.
      */
-    private static final int FIELD_COUNT = 4;
+    private static final int FIELD_COUNT = 5;
 
 
 }
